The addon list has no way to cap how many of an addon can be picked. The plus icon always stays active and every tap goes to the listener, whatever the row's current quantity is. Screens that allow only a limited number of an addon must catch this themselves after the tap. The row gives no sign that the limit has been reached. The adapter should optionally accept a maximum quantity. At or above it, a row's plus icon should look and act disabled. Existing users that set no maximum must behave exactly as they do today.

Today `onBindViewHolder` styles each row only from the addon's quantity. A quantity of zero or less uses the addon's own colours. A positive quantity uses the lavender highlight. The minus icon is hidden only for an exact zero. The plus icon gets no treatment at all apart from its click handler. That handler calls `onAddAddonClick(position, addon)` whenever a listener is present. Nothing in the adapter knows of an upper bound, so a row at the highest allowed quantity looks and responds exactly like one that can still grow.

I want the limit to be a single optional adapter-wide value, given when the adapter is built. The addon model probably has no per-addon maximum I could rely on, and I should not invent fields on it. The existing two-argument constructor is what the product addon adapter calls, so it must keep its signature and meaning. I make it delegate to a new three-argument constructor with a maximum of 0. I treat zero or less as "no limit". The old path then never dims or blocks anything, and the rows it binds are unchanged.

One alternative would be to hide the plus icon at the limit, the way the minus icon is hidden at zero. I prefer dimming it. A hidden plus would make a full row look odd next to its neighbours, and the user would not see why they cannot add more. A lowered alpha together with `setEnabled(false)` shows the limit clearly while keeping the layout stable. Another alternative is to leave the icon alone and only swallow the tap. That gives no visual feedback, which is half the point.

The limit check lives in one small helper, `isAtMaxQuantity`. It returns true when a maximum is set and the addon's quantity is at or above it. Both the bind code and the click handler use it. I read "at or above" on purpose. If the caller's data somehow holds a quantity past the limit, that row is still blocked rather than allowed to climb further.

Recycling matters here. Every bind has to set the plus icon's enabled state and alpha explicitly, in both directions. Otherwise a view that showed a capped row would keep its dimmed plus when reused for a row with room left. The existing colour code already resets the card at the top of the bind for the same reason. I put the plus state next to the minus visibility block, so both icons are decided in one spot.

A disabled view normally does not turn touches into clicks. Even so, I also guard inside the plus lambda, since something like an accessibility action can still call the click path. The lambda checks the helper against the captured `addon` at tap time. If the caller has changed that addon's quantity without rebinding yet, the tap still respects the limit. The minus handler is untouched: reducing from the cap is always allowed. The class header comment currently says taps on plus or minus go to the listener, so I extend it to mention that capped rows do not pass plus taps on.

Take a maximum of 3 and an addon with quantity 3. Under the present lines the row is lavender, both icons are visible and active, and a plus tap calls `onAddAddonClick` with that row's position and addon. The caller would probably raise the quantity to 4. Under the new lines the row is still lavender with the minus visible, but the plus sits at alpha 0.4 and is disabled, and a tap does not reach the listener. The same addon at quantity 2 binds with the plus at alpha 1 and enabled, and taps pass through as before. With the two-argument constructor, the maximum is 0 and `isAtMaxQuantity` is always false. Every row then binds with an enabled, fully opaque plus, which matches today's look.

A test should pin down four things. With a maximum set, a row at the limit and a row above it both show a disabled plus and never call `onAddAddonClick`. A row below the limit stays enabled. A view bound first to a capped row and then rebound to an uncapped one comes back enabled at full alpha. The two-argument constructor never blocks a plus tap, whatever the quantity.

@@ -4,7 +4,8 @@
  * then recolours the card by quantity: a zero or negative quantity takes the addon's own top and
  * bottom colours, and a positive one switches to a fixed lavender and white highlight. Taps on
  * plus or minus go to the listener with the row's position and addon; the adapter itself never
- * changes the list or any quantity.
+ * changes the list or any quantity. An optional maximum quantity dims and disables the plus icon
+ * once an addon reaches it, and plus taps on such a row are not passed on.
  */
 package com.garrotra.mobilepos.adapter;
 
@@ -40,13 +41,27 @@
      * do nothing.
      */
     private final RecyclerviewAddonItemClickListener itemClickListener;
+    /**
+     * Highest quantity the plus icon may lead to; zero or less means no limit, which is what the
+     * two-argument constructor uses.
+     */
+    private final int maxQuantity;
 
 
 
 
     public SubAddonAdapter(ArrayList<Addon> subAddons, RecyclerviewAddonItemClickListener itemClickListener) {
+        this(subAddons, itemClickListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose quantity is at or above maxQuantity show
+     * a dimmed, disabled plus icon. A maxQuantity of zero or less leaves every plus icon active.
+     */
+    public SubAddonAdapter(ArrayList<Addon> subAddons, RecyclerviewAddonItemClickListener itemClickListener, int maxQuantity) {
         this.subAddons = subAddons;
         this.itemClickListener = itemClickListener;
+        this.maxQuantity = maxQuantity;
     }
 
     @NonNull
@@ -118,11 +133,17 @@
                 holder.ivMinus.setVisibility(View.VISIBLE);
             }
 
+            // With a maximum set, a row at or above it gets a dimmed, disabled plus icon. Both
+            // states are set on every bind so a recycled row never keeps another row's limit.
+            boolean atLimit = isAtMaxQuantity(addon);
+            holder.ivPlus.setEnabled(!atLimit);
+            holder.ivPlus.setAlpha(atLimit ? 0.4f : 1f);
+
             // Position and addon are captured at bind time and passed as they were then; the
             // handlers are replaced on every bind, so a recycled view calls back with its current
-            // row.
+            // row. A plus tap on a row at its maximum is not passed on.
             holder.ivPlus.setOnClickListener(v -> {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !isAtMaxQuantity(addon)) {
                     itemClickListener.onAddAddonClick(position, addon);
                 }
             });
@@ -145,6 +166,13 @@
      */
     String format(Float value) {
         return String.format("%.2f", value);
+    }
+
+    /**
+     * True when a maximum is set and the addon's quantity has reached or passed it.
+     */
+    private boolean isAtMaxQuantity(Addon addon) {
+        return maxQuantity > 0 && addon.getQuantity() >= maxQuantity;
     }
 
     @Override
